Running the theme colour refresh on a bottom bar item paints its name in the highlight colour even when the item is unselected, so it looks chosen while its indicator is hidden. The refresh should keep each name's colour matching its current selection. New items should still start highlighted.

initRes is the public method that applies theme colours, and it always resolves the name colour from land_curve_hightlight_text_color. That is right for a fresh item, but it ignores anything setItemSelectStatus has done since. The class remembers whether the sub item is open in isSubItemOpen, yet it keeps no equivalent for selection, so initRes has nothing to consult and falls back to the highlight.

Take an item that has received setItemSelectStatus(false): its name is gray and its indicator is invisible. A call to initRes today turns the name to the highlight colour and leaves the indicator hidden, so the two disagree until someone sets the status again. With the selection remembered as false, the same call resolves gray_323232 and the name stays gray. After setItemSelectStatus(true), the refresh gives the highlight colour both now and afterwards.

I could read the indicator's visibility instead of storing a flag, but its initial value comes from the layout, and a new item could then change colour depending on what that layout says. A boolean next to isSubItemOpen follows the pattern the class already has for the arrow. It has to start as true, because a new item is highlighted until it is told otherwise. A field initialiser is enough for that: it runs before the constructor body, and so before the first initRes. I keep the field private since no subclass needs it for this.

The indicator's own colours stay on the highlight, because it is only shown for a selected item. Callers that already set the status again after a refresh get the same result as before. The comment in initRes that says the name shares the indicator's colour becomes false, so it has to be reworded. A test should pin down three cases: the name colour of a new item, the colour after deselecting and then calling initRes, and the colour after reselecting and calling it again.

@@ -36,6 +36,11 @@
      */
     protected int[] logoResIds;
     protected boolean isSubItemOpen;
+    /**
+     * The last state given to setItemSelectStatus, read by initRes to pick the name colour. It
+     * starts as true, so a new item is highlighted until it is told otherwise.
+     */
+    private boolean isItemSelected = true;
 
 
     public UnitiveCurveBottomBarItemView(Context context) {
@@ -87,9 +92,12 @@
      * 根据不同的主题设置颜色
      */
     public void initRes(){
-        // The name text, the indicator text and the indicator background all take the same
-        // highlight colour. The name stays highlighted until setItemSelectStatus(false) is called.
-        int textColor = CommonThemeManager.getColor(getContext(), com.fennevex.R.color.land_curve_hightlight_text_color);
+        // The indicator text and the indicator background take the highlight colour. The name
+        // follows the select state, so a theme refresh keeps an unselected name gray. It stays
+        // highlighted until setItemSelectStatus(false) is called.
+        int textColor = CommonThemeManager.getColor(getContext(), isItemSelected
+                ? com.fennevex.R.color.land_curve_hightlight_text_color
+                : com.fennevex.R.color.gray_323232);
         int indicaColor = CommonThemeManager.getColor(getContext(), com.fennevex.R.color.land_curve_hightlight_text_color);
         nameView.setTextColor(textColor);
         indicatorView.setTextColor(indicaColor);
@@ -124,6 +132,9 @@
      * @param isSelected true为选中状态
      */
     public void setItemSelectStatus(boolean isSelected){
+        // The state is stored so that a later initRes, such as a theme refresh, keeps the name
+        // colour that belongs to it.
+        isItemSelected = isSelected;
         // Selected shows the indicator with a bold, highlighted name. Unselected hides the
         // indicator with INVISIBLE, which keeps its space, and gives a gray, normal-weight name.
         if(isSelected){
